Submitting results to the list redraws every row, even when almost nothing differs. Loading another page, or flipping the seen or saved state of one listing, rebinds all the rows on screen on the main thread, and that cost recurs throughout paging and browsing. A submit should only touch rows whose drawn content differs, and a seen or saved change should refresh just the title colour and the save label. Listings changed in place must still show their new state. Filling or emptying the list may stay a full redraw; otherwise, rows that come, go or change may use the list's normal item animations.

submitItems stores the new list, works out whether the loading row is shown, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every attached row as invalid and bind it again at the next layout. The existing comment says as much: all rows are redrawn, with no per-item diff. The cost is paid on the main thread, at the moments when the user is scrolling or tapping.

Two submits matter most. One is paging, where the earlier items come back with more behind them. The other is a small state change, where one listing becomes seen or saved and the rest are untouched. In both, most of the binding work writes the same title, company, location and colour into views that already hold them.

RecyclerView already ships DiffUtil, so I use it rather than write my own comparison. Comparing only the common start of the two lists would cover paging, but it would handle a listing dropped from the middle badly, because everything after it would count as different. I turn move detection off: a listing that changes place is then removed and inserted again, which costs one bind and saves a second pass over the results.

The delicate part is what to compare. The obvious choice is the old item against the new item, but I cannot assume that callers build new objects for each submit. If the seen flag is set on the same listing object, or the same list is extended in place, old and new are one instance, the comparison finds no difference, and the row goes stale. The full redraw hides that risk today. So I copy the drawn values of each Offer at submit time into a small data class, DrawnListing, and compare those copies. An object changed in place then still differs from its earlier copy.

Identity comes from serverId, which the result screen already uses when it reports a clicked listing. The remaining fields are exactly what bind writes: title, company, location, easy apply, seen and saved. The listing type is not drawn, so it stays out of the comparison; the adapter still stores the new items, so anything that looks up an Offer by position gets the latest object even when its row is not rebound.

An item that is not an Offer gets no bind call today and has no drawn values, so its copy is null. I never match a null with anything, which means such a row is replaced on each submit. That is no cheaper than now for those rows, but it is the cautious choice, because I know nothing about what would make two of them equal.

Take five items with the loading row, so six rows, followed by a submit of the same five plus five more, again with true. Today all rows are invalidated. With the new code the first five copies are equal, and the adapter reports five rows inserted at position 5. The loading row was shown before and is still shown, so it gets no notification of its own, and the insertion moves it from position 5 to position 10. If those original five items come again with false instead, the comparison reports nothing and notifyItemRemoved(5) takes the loading row away.

Now take the same five items where only the one at position 2 changes isSaved from false to true. Today every attached row writes all its fields again. With the new code only position 2 is reported, with the STATE_CHANGED payload, so the payload overload of onBindViewHolder calls bindState, which sets the title colour and the save label. The payload also lets the default animator keep the same holder, so the row does not cross-fade when the button is tapped. If the title changed as well, the copies would differ in more than seen and saved, the payload would be null, and the row would get the full bind.

The loading row is handled outside the comparison because it always follows the items. Both state fields are set before any notification goes out, and the item changes go out first, so items.size is the right position for the loading row when its own insertion or removal is reported. When the old or the new list is empty, no row can carry over, so I keep notifyDataSetChanged there. The result screen does submit an empty list with true, and that case still gives zero rows and no animation.

There are costs to accept. Each submit now allocates one small object per Offer and, unless the old or the new list is empty, runs the comparison on the main thread. For paging and single changes that is close to linear in the number of items. Replacing one long list directly with an unrelated one is the worst case and grows roughly with the product of the two lengths, but the comparisons are cheap and result lists are probably a few hundred items at most. A background comparison would make submits asynchronous, and callers that read items straight after submitting would then see old data.

The other visible effect is animation. Insertions and removals now go through the list's item animator, where the full redraw had none. I think that suits paging, but it still has to be checked that no screen test counts child views while removed rows are fading out. Scroll position should also hold better, since RecyclerView can keep its anchor row.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at position 5 for the paging example, one change at position 2 for the saved example, and nothing at all when identical content is submitted twice. It should also set isSeen or isSaved on the same object, if the model allows that, submit the same list again and expect a change. Finally, it should cover the loading row appearing and disappearing with the items unchanged, and an empty submit giving zero rows.

@@ -1,6 +1,7 @@
 /*
- * Keeps the result items and a flag for a trailing loading row, and rebuilds every row on each
- * submit. View types split at the end of the items: positions below the item count are listings,
+ * Keeps the result items and a flag for a trailing loading row, and redraws only the rows that
+ * change on a submit, or all of them when it fills or empties the list. View types split at the
+ * end of the items: positions below the item count are listings,
  * and the one after them is the loading row. A listing row binds only when its item is an Offer,
  * and its clicks report the row's current adapter position to whichever listener was set last.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +30,8 @@
 class ListItemAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<ResultListItem> = emptyList()
+    // One entry per item as of the last submit, null for an item that is not an Offer.
+    private var drawnListings: List<DrawnListing?> = emptyList()
     private var showLoadingRow = false
     private var listener: RecyclerItemListener? = null
 
@@ -42,12 +46,25 @@
     }
 
     fun submitItems(items: List<ResultListItem>, showShowMoreButton: Boolean) {
+        val previousListings = drawnListings
+        val hadLoadingRow = showLoadingRow
         this.items = items
+        drawnListings = items.map { item -> (item as? ResultListItem.Offer)?.let { drawnListingOf(it) } }
         // An empty list never gets the loading row: 0 items with true gives 0 rows, while 5 items
         // with true gives 6.
         showLoadingRow = showShowMoreButton && items.isNotEmpty()
-        // Redraws all rows, with no per-item diff.
-        notifyDataSetChanged()
+        if (previousListings.isEmpty() || items.isEmpty()) {
+            // No row carries over, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DrawnListingDiff(previousListings, drawnListings), false).dispatchUpdatesTo(this)
+        // The item changes above already shift the loading row, so only its coming or going is left.
+        if (hadLoadingRow && !showLoadingRow) {
+            notifyItemRemoved(items.size)
+        } else if (!hadLoadingRow && showLoadingRow) {
+            notifyItemInserted(items.size)
+        }
     }
 
     /**
@@ -77,6 +94,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = listingAt(position)
+        // STATE_CHANGED is the only payload sent, and a full change arrives with no payloads.
+        if (holder is ListingViewHolder && item != null && payloads.isNotEmpty()) {
+            holder.bindState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListingViewHolder) {
             // Items that are not Offers get no bind call.
@@ -102,23 +129,82 @@
         fun bind(item: ResultListItem.Offer) {
             val listing = item.listing
             title.text = listing.listing.title
+            company.text = listing.listing.companyName
+            location.text = listing.listing.location
+            easyApply.visibility = if (listing.listing.isEasyApply) View.VISIBLE else View.GONE
+            bindState(item)
+        }
+
+        /**
+         * Draws only what depends on the seen and saved flags.
+         */
+        fun bindState(item: ResultListItem.Offer) {
+            val listing = item.listing
             // Listings already seen get the seen title colour, and the rest get plain black.
             title.setTextColor(
                 if (listing.isSeen) ContextCompat.getColor(context, R.color.result_list_seen_title)
                 else ContextCompat.getColor(context, android.R.color.black)
             )
-            company.text = listing.listing.companyName
-            location.text = listing.listing.location
-            easyApply.visibility = if (listing.listing.isEasyApply) View.VISIBLE else View.GONE
             // The label shows whether the listing is already saved.
             save.setText(if (listing.isSaved) R.string.result_list_saved else R.string.result_list_save)
         }
     }
 
-    /**
-     * The two view types that getItemViewType returns.
+    private fun drawnListingOf(item: ResultListItem.Offer): DrawnListing {
+        val listing = item.listing
+        return DrawnListing(
+            listing.serverId, listing.listing.title, listing.listing.companyName, listing.listing.location,
+            listing.listing.isEasyApply, listing.isSeen, listing.isSaved
+        )
+    }
+
+    /**
+     * What a listing row draws, copied on submit, so that a listing changed in place still differs
+     * from its earlier copy.
+     */
+    private data class DrawnListing(
+        val serverId: Any?,
+        val title: CharSequence?,
+        val company: CharSequence?,
+        val location: CharSequence?,
+        val isEasyApply: Boolean,
+        val isSeen: Boolean,
+        val isSaved: Boolean
+    )
+
+    private class DrawnListingDiff(
+        private val before: List<DrawnListing?>,
+        private val after: List<DrawnListing?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // Items that are not Offers match nothing, so their rows are replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition] ?: return false
+            val new = after[newItemPosition] ?: return false
+            return old.serverId == new.serverId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = before[oldItemPosition] ?: return null
+            val new = after[newItemPosition] ?: return null
+            return if (old.copy(isSeen = new.isSeen, isSaved = new.isSaved) == new) STATE_CHANGED else null
+        }
+    }
+
+    /**
+     * The payload for a row where only the seen or saved flag changed, and the two view types that
+     * getItemViewType returns.
      */
     companion object {
+        private val STATE_CHANGED = Any()
         private const val VIEW_TYPE_LISTING = 0
         private const val VIEW_TYPE_LOADING = 1
     }
